The webcap patch registration repeats itself and is hard to read. The registry id is spelled out in full twice, once for the configured feature and once for the placed one. A typo in either spot would quietly register the two halves under different names. The patch size of 64, the count of 5 and the 1-in-32 rarity sit as bare numbers deep inside one nested call chain. The dimension test is also buried in the placement override. I want the id and the tuning values stated once and each registration step readable on its own. Generation must stay exactly as it is today.

Right now `feature()` does three things in one body. It builds the feature instance. It calls `FeatureUtils.m_206488_` with a nested `FeatureUtils.m_206480_(...)` to make the configured holder. It then calls `PlacementUtils.m_206509_` with a list of placement modifiers to make the placed holder. Both registration calls take the literal "luphieclutteredmod:luphie_violet_webcap". That is the duplication I care about most. The two holders must share that name, or the placed feature points at a configured feature registered under a different key. Nothing in the code enforces that except the two strings happening to match.

The numbers have the same problem in a milder form. The 64 is the last argument of a five-level nested expression, and nothing there says what it means. The 5 and the 32 are only explained by the comment above the placement call. Anyone tuning spawn density has to find the right spot inside the argument lists and read around the brackets.

My plan is to hold the id once in a private static final `ID` string. The three tuning values become named private constants: `PATCH_TRIES`, `COUNT_PER_CHUNK` and `RARITY_CHANCE`. Each registration step moves into its own small private static method. `configure` takes the feature and returns the configured holder. `place` takes the configured holder and returns the placed holder. `feature()` then reads as three assignments and a return, and its steps mirror the chain the header comment already describes. The explanatory comment about roughly one patch every 6.4 chunks moves onto the constants, since that is where someone adjusting the numbers will look.

I could instead keep everything inline and only pull out the string. That fixes the naming risk, but `feature()` stays a wall of nested calls. The opposite option is a generic helper shared with the sibling plant features. That would reach past this class, so I leave it out. Every sibling probably has its own copy of this pattern, but changing them is a separate job. Everything new is private, so nothing outside the class gains a dependency on it.

The public surface has to stay exactly as it is. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and null initial values. The features init class registers `LuphieVioletWebcapFeature::feature` and later reads `PLACED_FEATURE` into its list. The test class refers to the class by its class literal, next to the id string. `feature()` still assigns all three fields, in the same order, before returning `FEATURE`. The holder each step receives is still the one the previous step produced.

The helper signatures have to type-check the way the inline code did. `configure` returns `Holder<ConfiguredFeature<RandomPatchConfiguration, ?>>`, the declared type of `CONFIGURED_FEATURE`, and the original assignment already compiled against it. `place` accepts that same type and returns `Holder<PlacedFeature>`. The arguments to `m_206488_` and `m_206509_` are unchanged apart from the string and numbers now coming from constants with identical values.

The dimension check gets the same treatment on a smaller scale. `m_142674_` currently fetches the level from the context and tests `world.m_6018_().m_46472_()` against `generate_dimensions` inline, with a comment explaining where the key comes from. I move that test into a private instance method, `isAllowedDimension(WorldGenLevel)`, placed after the constructor and carrying the comment about the key's source. The override then reads as "if not allowed, return false, otherwise delegate to super". The set and its single entry `Level.f_46428_` are untouched, so a level in any other dimension still gets no patch. I also add one sentence to the class header saying that the id and tuning values live in shared constants, so the header stays accurate.

Under the present lines, the configured and placed holders are both registered as "luphieclutteredmod:luphie_violet_webcap". The count is 5, rarity is 32 and tries are 64. That averages 5/32 patches per chunk, about one every 6.4 chunks. Under the new lines, both registrations read `ID`, which is that same string. `COUNT_PER_CHUNK` is 5, `RARITY_CHANCE` is 32 and `PATCH_TRIES` is 64, giving the same 5/32 average. A level keyed `Level.f_46428_` passes the check and reaches `super.m_142674_(context)` in both versions. A level with any other key returns false in both.

A test should pin down that after `feature()` runs, all three static fields are non-null. It should also check that the placed holder's registry key and the configured holder's key both equal "luphieclutteredmod:luphie_violet_webcap". Those are the properties the shared constant exists to guarantee.

@@ -3,7 +3,8 @@
  * dimension. feature() chains creation of the instance, its configured wrapper and its placed
  * wrapper, each step consuming the holder made by the step before, and keeps them in static
  * fields. Placement goes through the m_142674_ override, which rejects any level whose dimension
- * key is not in generate_dimensions.
+ * key is not in generate_dimensions. The registry id and the patch tuning values are each held
+ * once in constants shared by both registration steps.
  */
 package net.mcreator.luphieclutteredmod.world.features.plants;
 
@@ -31,6 +32,13 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class LuphieVioletWebcapFeature extends RandomPatchFeature {
+	private static final String ID = "luphieclutteredmod:luphie_violet_webcap";
+	private static final int PATCH_TRIES = 64;
+	// Five counts thinned by a 1-in-32 rarity filter leave about 5/32 patches per chunk on
+	// average, roughly one patch every 6.4 chunks.
+	private static final int COUNT_PER_CHUNK = 5;
+	private static final int RARITY_CHANCE = 32;
+
 	/**
 	 * All three holders read null until feature() has run, so nothing may use them before
 	 * registration.
@@ -41,19 +49,25 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new LuphieVioletWebcapFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("luphieclutteredmod:luphie_violet_webcap", FEATURE,
+		CONFIGURED_FEATURE = configure(FEATURE);
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
+		// Only the bare feature is returned; the configured and placed holders are reachable
+		// solely through the static fields.
+		return FEATURE;
+	}
+
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configure(LuphieVioletWebcapFeature feature) {
+		return FeatureUtils.m_206488_(ID, feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191382_(LuphieclutteredmodModBlocks.LUPHIE_VIOLET_WEBCAP.get())),
-						List.of(), 64));
-		// Five counts thinned by a 1-in-32 rarity filter leave about 5/32 patches per chunk on
-		// average, roughly one patch every 6.4 chunks.
-		PLACED_FEATURE = PlacementUtils.m_206509_("luphieclutteredmod:luphie_violet_webcap", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-		// Only the bare feature is returned; the configured and placed holders are reachable
-		// solely through the static fields.
-		return FEATURE;
+						List.of(), PATCH_TRIES));
+	}
+
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(ID, configured,
+				List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), RarityFilter.m_191900_(RARITY_CHANCE),
+						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -62,13 +76,16 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	private boolean isAllowedDimension(WorldGenLevel world) {
+		// The key compared against generate_dimensions comes from world.m_6018_().m_46472_(), so a
+		// level with any other key produces no patch.
+		return this.generate_dimensions.contains(world.m_6018_().m_46472_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		// The key compared against generate_dimensions comes from world.m_6018_().m_46472_(), so a
-		// level with any other key produces no patch.
-		WorldGenLevel world = context.m_159774_();
 		// Only place the patch in the allowed dimensions
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isAllowedDimension(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
 	}
